The cancel button's label cannot be changed. The OK button already takes custom text from the Builder. The matching cancel branch tests a literal null, so it never runs, and the Builder offers no way to pass a cancel label. Dialogs that need something like "Keep" or "Later" are stuck with the label from the layout. The Builder should accept a cancelText that works the same way okText does.

The constructor handles the two button labels in two neighbouring checks. For OK, it tests `TextUtils.isEmpty(okText)` and, if the text is non-empty, puts it on `binding.btnOk`. For cancel, it tests `TextUtils.isEmpty(null)` and then calls `binding.btnCancel.setText(null)`. `isEmpty(null)` is always true, so the negated condition is always false and the cancel label is never touched. The Builder also has no field that could carry a cancel label. The result is a half-wired feature: the branch is there, but it is dead code and has no input.

I want the cancel side to mirror the OK side exactly. That means a public `cancelText` field on the Builder, a public `cancelText` field on the dialog, a copy in the constructor next to `okText = builder.okText`, and the dead check rewritten to test and apply `cancelText`. I am deliberately not adding a setter or a fluent method. Every other option on the Builder is a public field assigned before `build()`, and the javadoc says so. Callers create the Builder and assign its fields, so one more field fits that pattern. A fluent API for just this one option would look out of place.

Empty handling should match okText too. A null or empty cancelText keeps whatever label the layout defines. I am extending the existing comment so it covers both buttons, which keeps it accurate. The new field defaults to null, so every current caller that never assigns it gets exactly what it gets today: the layout's cancel label. No existing Builder field, default or visibility flag changes. Whether the button shows is still governed only by `showCancel`. That means a custom label on a hidden button is set but not seen, which is harmless. As with okText, changing `cancelText` after `build()` has no effect, because views are only updated during construction. The class header comment already says this about fields in general, so it stays true.

Two examples. With `builder.cancelText = "Keep"`, today there is nowhere to put the value, and even forcing it would not help because the branch tests null; the button shows the layout's text. After the fix, `btnCancel` shows "Keep". With `cancelText` left at null, or set to "", both the current code and the fixed code leave the layout label in place. So the fix changes only the case that could not be expressed before.

A test should build a dialog with a non-empty `cancelText` and check that `binding.btnCancel` shows that text. It should also build one with null and one with an empty string and check that the default label survives. A further case should confirm that okText and cancelText are applied independently, so setting one does not disturb the other button.

@@ -29,10 +29,12 @@
     public boolean showCancel;
     public boolean showOk;
     public String okText;
+    public String cancelText;
 
     /**
      * Fields are set directly before build(). By default both buttons show, the dialog is
      * non-cancelable because cancelable stays false unless set, and the texts stay null.
+     * A null or empty okText or cancelText keeps the button label defined in the layout.
      */
     public static class Builder {
         public Context context;
@@ -43,6 +45,7 @@
         public boolean showCancel = true;
         public boolean showOk = true;
         public String okText;
+        public String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +65,7 @@
         showCancel = builder.showCancel;
         showOk = builder.showOk;
         okText = builder.okText;
+        cancelText = builder.cancelText;
         binding = DialogNotificationBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(this.context, R.style.BlurActivityTheme);
         dialog.setContentView(binding.getRoot());
@@ -73,12 +77,12 @@
         dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // An empty or null okText keeps the label defined in the layout.
+        // An empty or null okText or cancelText keeps the label defined in the layout.
         if (!TextUtils.isEmpty(okText)) {
             binding.btnOk.setText(okText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            binding.btnCancel.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.btnCancel.setText(cancelText);
         }
         // GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
         binding.btnCancel.setVisibility(showCancel ? View.VISIBLE: View.GONE);
